The TNT cannon only takes ammo from the off hand. If the off hand is empty, or holds something that is not TNT, the shot fails with the dispenser sound, even when the player has TNT in the hotbar or inventory. Players have to keep moving stacks into the off hand by hand.

The cannon should find ammo the way a bow finds arrows. The off hand should still come first. When it holds no usable ammo, the cannon should fire the first usable TNT stack in the inventory and take the item from that stack.

Today `use` reads the ammo from one place only: `player.getOffhandItem()`. That stack goes to `getTNTEntityType`, which returns null for an empty stack or any item not in its chain. On null, `use` plays the failure sound on the server and returns fail. The off hand is the only ammo slot. Any TNT elsewhere in the inventory is ignored, even though the cannon could fire it.

The cause is the hard-wired `getOffhandItem()` call, together with the comments that assume it. The header comment says the type is "chosen from the off-hand item". The comment on the null check says a null type means "the off hand is empty or holds an unlisted item". The comment above `ammoStack.shrink(1)` justifies the shrink by pointing at the off hand. All three describe a single fixed source, so all three have to change with the behaviour.

The fix is a lookup step in front of the existing logic. It checks the off hand first and then walks the player's main inventory list. It returns both the stack it found and the entity type that stack maps to. I keep the stack and the type together because `use` needs both: the type to create the entity, and the stack to shrink afterwards. Running `getTNTEntityType` once in the lookup and again in `use` would work, but that is duplicated work. It would also invite the two calls to drift apart if someone later changes one of them.

To carry the pair I add a small private nested record holding the stack and the entity type. The file already uses pattern-matching `instanceof`, so the language level supports records. The record is private, so nothing outside the class depends on it. The new lookup method returns that record, or null when nothing matches. It is marked `@Nullable` like `getTNTEntityType`, and the annotation import is already there.

The search order copies the bow. The off hand wins whenever it holds listed ammo, so a player who deliberately puts Mini TNT there still fires Mini TNT even with plain TNT in the hotbar. Only when the off hand yields nothing does the lookup go through `player.getInventory().items`. That list probably starts with the hotbar slots, so hotbar ammo is picked before ammo stored deeper in. That is the behaviour players expect from bows.

The cannon stack itself sits in that list, since it is held in the main hand. I do not need to skip its slot. `getTNTEntityType` has no branch for the cannon item and returns null, so the loop moves past it. Empty slots return null from the `isEmpty` check at the top of `getTNTEntityType`, so the lookup never returns an empty stack. That keeps the shrink safe: whatever stack comes back holds at least one item.

I considered letting the off-hand slot keep its strict meaning and only falling back when the off hand is empty. In that design a torch in the off hand would still block the shot. That seems worse. The bow falls back whenever the off hand holds no arrow, not only when it is empty, and a cannon that refuses to fire because of an unrelated off-hand item is the same awkwardness the change is meant to remove. So any off-hand stack that `getTNTEntityType` rejects leads to the inventory search.

Two examples show the difference. First, an empty off hand and a stack of 16 plain TNT in hotbar slot 2. Under the present lines `getTNTEntityType` returns null, the failure sound plays, and nothing is fired. Under the new lines the off-hand check fails, the loop reaches slot 2 and maps it to `EntityType.TNT`. The cannon fires a primed TNT with the same 80-tick fuse and velocity as before, and that stack drops to 15 outside creative. Second, Mini TNT in the off hand and plain TNT in the hotbar. Both versions fire Mini TNT and shrink the off-hand stack, because the off hand is checked first.

In `use`, the two lines that read the off hand and compute the type become one call to the lookup. The null check now tests the returned record. The existing local names, `ammoStack` and `tntEntityType`, are then set from the record's two components. Because those names stay, the rest of `use` does not change: entity creation, positioning, velocity, fuse, the `addFreshEntity` failure path, the explode sound, the creative check, the durability loss and the cooldown. The order of operations stays the same too. Ammo is still consumed only after the entity is added to the world.

The lookup runs on both sides, just as the off-hand check did. On the client the inventory is synced, so the client reaches the same ammo-or-no-ammo decision. It only uses that decision to pick between fail and the sided success. The failure sound still plays only on the server, guarded by `!level.isClientSide` as now.

Shrinking works unchanged. The stack found in the inventory list is the live stack in that slot, not a copy, so `ammoStack.shrink(1)` takes the item from that slot, exactly as it did for the off hand. When a stack of one is used up, the slot holds a zero-count stack that the game treats as empty. That is what already happens to the off-hand slot today. I rewrite the comment above the shrink to say why at least one item is present: the lookup only returns stacks that `getTNTEntityType` accepted, wherever they sit.

The last `else` in `getTNTEntityType` says an unlisted item makes `use` report a failure. That is no longer directly true, because an unlisted off-hand item now sends the lookup on to the next stack. I reword the comment to say the null makes the lookup move on. `getTNTEntityType` itself does not change. Its chain and order stay, so every item that mapped to a type before maps to the same type now.

Creative mode keeps its current rule. It still needs an ammo item somewhere to fire, and it still skips both the shrink and the durability loss. I do not add a free-shot rule for creative, because nothing in this change asks for it. The only visible behaviour change is that shots which used to fail for lack of off-hand ammo now succeed when listed ammo is anywhere in the main inventory.

A test should pin down four things. Off-hand ammo is preferred over inventory ammo. An empty off hand falls back to the first hotbar stack, and that stack, not the off hand, loses exactly one item. A non-ammo off-hand item also falls back to the inventory. A player with no listed ammo anywhere still gets a fail result, the failure sound on the server, no consumed item and no cooldown. A creative-mode case should confirm that an inventory stack is used as the type source but is not shrunk.

@@ -1,6 +1,7 @@
 /*
  * A cannon used from the main hand that fires one primed TNT per use, with its type chosen from
- * the off-hand item. use checks the hand, the cooldown and the ammo type on both sides. On the
+ * the off-hand item, or from the first ammo stack in the inventory when the off hand holds no
+ * ammo. use checks the hand, the cooldown and the ammo type on both sides. On the
  * server it spawns and launches the entity, plays a sound, then takes one ammo item and one
  * durability unless the player is in creative, and starts a 10-tick cooldown. Ammo and cooldown
  * are changed only after the entity is successfully added to the world.
@@ -44,6 +45,13 @@
     private static final double UPWARD_BOOST = 0.12;
     private static final int COOLDOWN_TICKS = 10;
 
+    /**
+     * An ammo stack found on the player together with the entity type it fires. The stack is the
+     * live stack from its slot, so shrinking it takes the item from the slot it was found in.
+     */
+    private record AmmoSource(ItemStack stack, EntityType<?> entityType) {
+    }
+
     public TNTCannonItem(Properties properties) {
         super(properties);
     }
@@ -61,16 +69,17 @@
             return InteractionResultHolder.fail(cannonStack);
         }
 
-        ItemStack ammoStack = player.getOffhandItem();
-        EntityType<?> tntEntityType = getTNTEntityType(ammoStack);
-        // A null type means the off hand is empty or holds an unlisted item. The sound plays on
-        // the server only.
-        if (tntEntityType == null) {
+        AmmoSource ammo = findAmmo(player);
+        // A null source means neither the off hand nor the inventory holds a listed ammo item.
+        // The sound plays on the server only.
+        if (ammo == null) {
             if (!level.isClientSide) {
                 playFailureSound(level, player);
             }
             return InteractionResultHolder.fail(cannonStack);
         }
+        ItemStack ammoStack = ammo.stack();
+        EntityType<?> tntEntityType = ammo.entityType();
 
         // The entity is spawned only on the server. The client goes straight to the sided result.
         if (level instanceof ServerLevel serverLevel) {
@@ -112,8 +121,8 @@
                     1.35F
             );
 
-            // A null result from getTNTEntityType already excluded an empty off hand, so at least
-            // one item is there to remove.
+            // findAmmo returns only stacks that getTNTEntityType accepted, and those are never
+            // empty, so at least one item is there to remove, in the off hand or an inventory slot.
             if (!player.getAbilities().instabuild) {
                 ammoStack.shrink(1);
                 cannonStack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
@@ -125,6 +134,29 @@
 
         // The client gets a success result, and the server gets a consume result.
         return InteractionResultHolder.sidedSuccess(cannonStack, level.isClientSide);
+    }
+
+    /**
+     * Looks for ammo the way a bow looks for arrows: the off hand first, then the main inventory
+     * slots in order. Returns null when no stack holds a listed ammo item.
+     */
+    @Nullable
+    private AmmoSource findAmmo(Player player) {
+        ItemStack offhandStack = player.getOffhandItem();
+        EntityType<?> offhandType = getTNTEntityType(offhandStack);
+        if (offhandType != null) {
+            return new AmmoSource(offhandStack, offhandType);
+        }
+
+        // The main inventory list starts with the hotbar, so hotbar ammo wins over ammo stored
+        // further in. The cannon itself is in this list, but it is not ammo and is passed over.
+        for (ItemStack stack : player.getInventory().items) {
+            EntityType<?> stackType = getTNTEntityType(stack);
+            if (stackType != null) {
+                return new AmmoSource(stack, stackType);
+            }
+        }
+        return null;
     }
 
     private void playFailureSound(Level level, Player player) {
@@ -203,7 +235,7 @@
         } else if (ammos.is(ModItems.AirStrike_TNT.get())) {
             return ModEntities.AIR_STRIKE_TNT.get();
         } else {
-            // Any item not listed falls through to null, and use reports it as a failure.
+            // Any item not listed falls through to null, and findAmmo moves on to the next stack.
             return null;
         }
     }
